Pulling the reader's plug out of the audio jack goes unnoticed by the audio jack manager today. The unplug event from the modem is ignored. A connection keeps reporting itself as connected. An exchange in flight only ends when its timeout expires, or never if none was set. An open in progress waits out the whole handshake timeout before failing. The caller's callback should learn at once that the device is gone. The connection should then count as closed and the modem should be released, and an open or close that is under way should fail immediately.

The manager registers itself as the modem controller's listener, and among the events it receives are onDevicePlugged and onDeviceUnplugged. Both bodies are empty. Everything else about the connection's state is held in three places: mIsConnected, set by openDevice once the parameter frame is answered; the wait state under mWaitLock used by sendAndWait; and mExchangeTimeout, the timer task an exchange with a timeout schedules. None of these is touched when the device disappears, so the manager's idea of the link outlives the link itself.

The consequences follow directly. isConnected returns mIsConnected combined with the controller's isOpened, and unplugging does not close the controller, so a caller that asks after an unplug is told the link is up and may go on calling exchangeData. An exchange already sent with, say, timeout 30000 ends 30000 ms later in onTimeout, which misleads the caller into retrying or reporting a slow device; with timeout 0 nothing ends it at all. During openDevice the handshake loop in sendAndWait only stops on an answer, an error, breakOpenProcess, or the end of HANDSHAKE_TIMEOUT, so an unplug mid-handshake costs the full 12000 ms before OPEN_SHAKE_FAILED comes back.

What I want is that the unplug event ends whatever is going on with the link. If openDevice or closeDevice is waiting for an answer, that wait fails now. If the link is connected and idle or mid-exchange, the exchange timer stops, mIsConnected goes false, and the callback hears onError at once. The modem is then closed so the next openDevice starts clean.

For the error code I stay with what onError already sends. The ResultCode constants the file uses are all about specific transmission failures; inventing a new numeric code would risk colliding with values ResultCode already defines, and callers that switch on codes would not know it anyway. So the unplug goes out as ResultCode.TRANS_ERROR_UNKNOWN, which every caller already handles, together with a distinct text, published as a public constant DEVICE_UNPLUGGED_MESSAGE ("Audio device unplugged.") so that a caller that wants to tell this case apart can compare against it rather than against a literal.

The open and close waits are handled inside mWaitLock. If mWaitType is non-zero, endWait with type 0 and done false wakes sendAndWait, which returns false; openDevice then closes the controller and returns OPEN_SHAKE_FAILED, and closeDevice goes on to closeResource, exactly as they already do when onError breaks a wait. There is one window the wait type does not cover: openDevice has opened the controller but sendAndWait has not yet set mWaitType. An unplug there would otherwise be lost and the handshake would still sit out its 12000 ms. Setting mWaitBroken covers it, because sendAndWait's loop condition already checks !mWaitBroken, and openDevice resets mWaitBroken before it opens, so a stale flag from an unplug with nothing open cannot spoil a later open. I take that path whenever a wait is under way or the link is not connected, and return, since the opener or closer takes care of closing the modem itself.

Closing the modem in the connected case is the delicate part. The unplug event arrives on the controller's own thread, and I do not want to call mCommController.Close from inside its listener, since Close probably stops and joins the very threads that deliver events. Calling closeResource directly would also need the manager's monitor, which exchangeData may hold while SendData runs. So the event only updates state and notifies, and the close is handed to mTimer, the daemon timer the file already owns, scheduled with no delay. The task calls a new synchronized method, closeUnplugged, which runs closeResource.

That deferred close must not hit a session started after it was scheduled. A caller reacting to the onError might call openDevice or calibrateCommParameter before the timer thread gets to run. I use one volatile flag, mUnplugged: the unplug sets it, openDevice and calibrateCommParameter clear it as they start, under the manager's monitor, and closeUnplugged, also synchronized on the manager, only closes while it is still set. Because both the clearing and the check hold the same monitor, a new open either runs before the check, clearing the flag so nothing is closed, or after the close has finished. I consider a session counter instead, but a flag that also means "this link was unplugged" serves the next point too.

After an unplug the modem may still push errors from the dying link, such as a failed record read or an unreadable frame, until the timer closes it. Those would reach the callback as TRANS_ERROR_RECORD_FAILED or similar right after the unplug report and confuse it. So onError, once it has dealt with a pending wait, returns early while mUnplugged is set. I keep the wait handling first, so a wait is still broken exactly as before, and errors at any other time, including ones during or after a calibration or after an ordinary close, still go out unchanged. The flag stays set after closeUnplugged has run, which is harmless since the modem is closed, and the next open clears it.

The order inside the connected branch matters. mUnplugged and mIsConnected are set before the callback runs, so a callback that asks isConnected gets false, and a callback that calls closeDevice only runs closeResource without trying the shutdown frame. stopExchangeTimer runs before onError so that the timer task, which checks through stopExchangeTimer(this) whether it is still the running one, cannot deliver a second onTimeout afterwards.

Two examples. Connected, exchangeData sent with timeout 30000, plug pulled after 1 s: today the caller gets onTimeout about 29 s later and isConnected stays true as long as the controller is open; with the change, onError(TRANS_ERROR_UNKNOWN, "Audio device unplugged.") arrives at once, isConnected returns false, and the modem is closed on the timer thread. openDevice with the plug pulled during the handshake: today it returns 3 after up to 12000 ms; with the change it returns 3 as soon as the event comes, and openDevice's own Close releases the modem.

I leave onDevicePlugged empty. Reconnecting by itself would need a callback and parameters the manager cannot choose for the caller, and the caller opening again after the plug returns is already the normal path. I also keep the open results as they are: the Javadoc ties them to OpenDeviceResult, so an unplug during open stays OPEN_SHAKE_FAILED rather than a new value.

Whether the modem delivers unplug events to this listener during a calibration still has to be checked. If it does, mIsConnected is false there because calibrateCommParameter starts with closeResource, so the event only marks mWaitBroken, which the next openDevice resets, and calibration is not disturbed. closeResource being called twice, once by a caller reacting to the error and once by the timer, is probably harmless because Close on a closed controller is already what closeResource does after an ordinary close.

A test should pin down that an unplug while connected produces exactly one onError with TRANS_ERROR_UNKNOWN and the new text, no later onTimeout, isConnected false, and the controller closed shortly after. It should check that an unplug during the handshake makes openDevice return 3 well before 12000 ms, that an openDevice issued from within the error callback is not closed by the deferred task, and that a record error delivered after the unplug does not reach the callback.

@@ -18,7 +18,9 @@
  * Singleton manager of the audio jack channel over the F2F audio modem. openDevice opens the
  * modem and returns only once the device has answered the parameter frame; the modem's events
  * reach the caller's CommunicationCallBack, and a calibration's through its
- * CalibrateParamCallback.
+ * CalibrateParamCallback. Unplugging the device ends an open connection: the caller's callback
+ * gets onError with DEVICE_UNPLUGGED_MESSAGE and the modem is closed; an open or close under way
+ * fails at once.
  */
 public class AudioJackManager extends CommunicationManagerBase
 		implements CCommController.ICommControllerListener, ICommAdapterListener<AudioCommParam> {
@@ -42,6 +44,12 @@
 	 * Longest wait for the device's answer to the shutdown frame.
 	 */
 	protected static final long SHUTDOWN_TIMEOUT = 3000;
+
+	/**
+	 * Text of the error that goes to the callback, with ResultCode.TRANS_ERROR_UNKNOWN, when the
+	 * device is unplugged while connected.
+	 */
+	public static final String DEVICE_UNPLUGGED_MESSAGE = "Audio device unplugged.";
 
 	private static AudioJackManager sInstance = null;
 
@@ -54,6 +62,13 @@
 	protected volatile boolean mIsConnected = false;
 
 	/**
+	 * Set when the device is unplugged while connected, until openDevice or
+	 * calibrateCommParameter starts anew; the modem is then closed off its own thread unless a new
+	 * start came first, and the dying link reports no more errors.
+	 */
+	protected volatile boolean mUnplugged = false;
+
+	/**
 	 * Frame type whose answer openDevice or closeDevice waits for (0 for none), and how the wait
 	 * ended.
 	 */
@@ -134,6 +149,7 @@
 		if (isConnected()) {
 			return OPEN_SUCCESS;
 		}
+		mUnplugged = false;
 		synchronized (mWaitLock) {
 			mWaitBroken = false;
 		}
@@ -300,12 +316,23 @@
 	}
 
 	/**
+	 * Closes the modem after the device was unplugged, unless openDevice or
+	 * calibrateCommParameter has started since.
+	 */
+	protected synchronized void closeUnplugged() {
+		if (mUnplugged) {
+			closeResource();
+		}
+	}
+
+	/**
 	 * Searches the audio parameters that work with the device; the calibration opens the modem
 	 * for itself, so an open connection ends here.
 	 */
 	@Override
 	public synchronized boolean calibrateCommParameter(String identifier, CalibrateParamCallback listener) {
 		closeResource();
+		mUnplugged = false;
 		mCalibrateCallBack = listener;
 		return mAudioCommAdapter.startAdapt();
 	}
@@ -416,6 +443,10 @@
 				}
 				return;
 			}
+		}
+		if (mUnplugged) {
+			// the device is gone and the callback has been told so: the dying link's errors are dropped
+			return;
 		}
 		int code;
 		switch (error) {
@@ -453,8 +484,35 @@
 	public void onDevicePlugged() {
 	}
 
+	/**
+	 * An open or close under way fails at once and closes the modem itself; a connection ends with
+	 * onError(TRANS_ERROR_UNKNOWN, DEVICE_UNPLUGGED_MESSAGE) and the modem is closed afterwards.
+	 */
 	@Override
 	public void onDeviceUnplugged() {
+		Log.e(TAG, "onDeviceUnplugged");
+		synchronized (mWaitLock) {
+			if (mWaitType != 0 || !mIsConnected) {
+				// also covers an open that has not started its handshake wait yet
+				mWaitBroken = true;
+				endWait((byte) 0, false);
+				return;
+			}
+		}
+		mUnplugged = true;
+		mIsConnected = false;
+		stopExchangeTimer();
+		CommunicationCallBack cb = mCallBack;
+		if (cb != null) {
+			cb.onError(ResultCode.TRANS_ERROR_UNKNOWN, DEVICE_UNPLUGGED_MESSAGE);
+		}
+		// this event comes on the modem's own thread, so the modem is closed from the timer's
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				closeUnplugged();
+			}
+		}, 0);
 	}
 
 	// ICommAdapterListener: the calibration's events
